Scrolling the VFX grid and then leaving the screen loses the place. When the fragment's view is rebuilt, for example when returning to this tab or after the activity is recreated, the list always starts again at the top. Someone browsing far down the VFX list has to scroll back to where they were each time. The grid should come back at the scroll position it had when the view went away, both when the same fragment gets a new view and when the fragment is restored from saved state.

Today nothing remembers where the grid was. `initView` builds a fresh `GridLayoutManager` for every new view, and `getSeldaRelAdapter` creates a new `SeldaRelAdapter` whenever the list holds none, so a rebuilt view always lays out from adapter position 0. No instance state is saved and `onViewCreated` ignores its `savedInstanceState`. The fragment is added as a tab, so it probably keeps its instance while its view is torn down and rebuilt. That is exactly the case where the scroll position disappears.

The natural carrier for the position is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that `GridLayoutManager` fills with its anchor position and offset, and `onRestoreInstanceState` takes it back. I prefer that to storing a first-visible position and calling `scrollToPosition` myself, because the anchor offset keeps a partly scrolled row exactly where it was, and the span layout with the two full-width leading items is handled by the manager itself.

Where the state gets applied matters. If I restore it straight after `setLayoutManager` in `initView`, the adapter is still empty or holds only the panel items. The first layout pass then completes with the pending state consumed and nothing to scroll to. So I keep the state in a field and apply it in `onSuccess`, right after `updateVFXItems` hands over the list. The next layout pass then sees the real item count. After applying it I clear the field. Later successes, such as the requery that `onResume` triggers, then do not snap the grid back to an old position while the user is scrolling.

The state is captured in two places. In `onDestroyView` I read it from the grid's layout manager before calling super, so a fragment that keeps its instance has it for its next view. In `onSaveInstanceState` I take the live state if the view still exists, otherwise the state already held from `onDestroyView`, and put it in the bundle under a private key. In `onViewCreated` I read that key only when the field is still empty, so an in-memory state from a destroyed view wins over an older bundle. `rootView` is never cleared and is set whenever a view was created, so `getSeldaRelSetRecyclerView` is safe inside `onDestroyView`. In `onSaveInstanceState` I guard with `getView()` so I never read an old, detached grid.

An example makes the effect concrete. Suppose the grid has four columns and the user has scrolled until the first visible item is position 14, half a row cut off. The user switches tab and comes back. Today the new view starts at position 0 with the panel at the top. With the change, `onDestroyView` keeps an anchor of 14 with its offset. When the cached `Resource` with status 1 reaches `onSuccess` again, the state is handed to the new `GridLayoutManager` and the grid reopens on the same half-visible row. In a second case the `Resource` first arrives with status 0. `onLoading` runs and the state simply waits until the success arrives. If it arrives with status 2, `onError` runs and the state is kept for the next success.

The edge cases are few. A fresh fragment from `Companion.create()` has neither a bundle nor a field value, so behaviour is unchanged. The layout manager is checked for null before use, so a manager that is missing when the view goes away or when `onSuccess` applies the state does no harm. Everything else stays as it is: key handling, toggles, padding and the observers.

The changes are an import for `android.os.Parcelable`, a key constant and a field next to `rootView`, the two lifecycle overrides next to `onResume`, the bundle read in `onViewCreated`, and the restore in `onSuccess`. `viewModelFactory`, the `Companion` and the injection path the DI component relies on are untouched.

A test should scroll the grid, destroy and recreate the view with the same fragment instance, deliver a success, and check that the first visible position matches. A second test should do the same through a saved bundle with a new fragment instance. A third should check that a second success after the restore does not move the grid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import app.seldarel.vfx.SeldaRelViewData;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
     private View rootView;
 
     /**
+     * Bundle key for the grid's layout-manager state.
+     */
+    private static final String STATE_GRID_LAYOUT = "SeldaRelFragment.gridLayoutState";
+
+    /**
+     * Grid scroll state kept from the previous view or from saved state. It is applied on the next
+     * successful VFX load and then cleared.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Stays null until injection runs. getViewModelFactory throws if it is read while still null,
      * and the view-model lazy reads it through ViewModelFactoryLambda on the first getViewModel().
      */
@@ -320,12 +332,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled so the next view of this fragment starts there.
+        RecyclerView.LayoutManager layoutManager = getSeldaRelSetRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            this.pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Prefer the live grid; without a view, fall back to the state kept in onDestroyView.
+        Parcelable gridState = this.pendingGridState;
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = getSeldaRelSetRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // initView installs the layout manager and padding before any observer can push data into
         // the adapter.
         initView();
+
+        // State kept in memory from a destroyed view wins over an older saved bundle.
+        if (this.pendingGridState == null && savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
 
         // Without this, touches on empty areas would reach whatever lies underneath.
         view.setClickable(true); // Keep clicks from falling through to views behind this fragment.
@@ -595,6 +639,13 @@
         LoadableLayout loadableLayout = getLoadableContentLayout();
         loadableLayout.showDefault();
         getSeldaRelAdapter().updateVFXItems(vfxMetas);
+        // Restore the previous scroll position once, now that the grid has items to anchor to.
+        Parcelable gridState = this.pendingGridState;
+        RecyclerView.LayoutManager layoutManager = getSeldaRelSetRecyclerView().getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            this.pendingGridState = null;
+        }
     }
 
     /**
